In TaskItem, the twelve public fields are declared in a scattered order: dir and errorMessage come first, gid sits in the middle, and three of the longs are bunched at the end. That order does not match how the class describes a task anywhere else, so checking that every field is handled means jumping around the file.

progress() also has more branching and returns than its two cases need.

I want the fields declared in the same order the class comment lists them, and progress() reduced to its two plain cases. Nothing should change for callers: the same fields, the same results.

The class comment already lists a task's fields in one order: gid, name, status, protocol, the total and completed lengths, the download and upload speeds, the directory, the primary path, the error text and the raw JSONObject. The field declarations follow a different order. They open with dir and errorMessage, then totalLength with its comment, then gid, primaryPath and raw with its comment, then status, name and protocol. The three trailing longs close the block with no blank lines between them.

Nothing in that order means anything. It is just hard to read. Anyone checking that equals, hashCode and toString really cover all twelve fields, as the class comment says, has to hop between the block and the methods. The gaps are uneven too: some fields are separated by blank lines and others are packed together.

The fix for the fields is to redeclare them in the order the class comment gives, one per paragraph. The two doc comments stay attached to their fields. The note on totalLength says progress() divides by it only when it is above zero. The note on raw says JSONObject's hashCode is the identity hash. Both notes remain true and move with their fields unchanged.

Callers reach these fields by name: task.gid, task.dir, task.primaryPath, task.name, taskItem.uploadSpeed and so on. Declaration order does not affect that access, so every such use compiles and reads the same value as before. The fields stay public and final with the same types, and the constructor assigns them just as it does today.

I considered going further and also collapsing the long equality chain and the hand-folded hash into something table-driven. That is generic plumbing any value class has, and it risks changing hash values that something may have come to rely on. So I leave equals, hashCode and toString alone. The only other code I touch is progress(), which is the one piece of behaviour specific to a task.

Today progress() copies totalLength into a local called total. It tests total > 0L and, inside that branch, divides completedLength by total as double, narrows to float and passes the result to c3.x_2.y with bounds 0 and 1. Outside the branch, an if tests p3.j_2.a(this.status, "complete") and returns 1.0F, and a final return gives 0.0F.

That is three exits and a local variable for what is really two cases: either there is a positive total, or the status decides. The local adds nothing, because totalLength is final and reading the field twice cannot give two different values.

In the new shape the degenerate case comes first, guarded by this.totalLength <= 0L, and returns p3.j_2.a(this.status, "complete") ? 1.0F : 0.0F in a single expression. The normal case then falls through to the one division and the clamp, written against this.totalLength directly.

The condition <= 0L is the exact complement of the old > 0L, so a total of zero and a negative total both still take the status path. This matters: a negative total is not a normal value, and it must not reach the division. p3.j_2.a is already used as a boolean condition in the present code, so using it as the test of a conditional expression is the same call in the same role.

The existing comments move with the code they describe. The one about dividing as double, with its 50 over 200 example, sits above the division. The one explaining that "complete" gives 1 and any other status gives 0 sits inside the guard. Both still describe exactly what the lines beneath them do.

Some examples show the values are unchanged. With completedLength 50 and totalLength 200, both versions compute 50.0 / 200 = 0.25, narrow it to 0.25F and clamp it within 0 and 1, giving 0.25. With totalLength 0 and status "complete", the old code skips the first if, matches the status and returns 1.0F; the new code enters the guard and the conditional yields 1.0F. With totalLength -1 and status "active", the old code falls through to the final return 0.0F, and the new guard gives 0.0F. If completedLength somehow exceeds a positive total, say 300 over 200, both versions pass 1.5F to the clamp and get the same result.

A test should pin progress() across these cases: a partial download, a zero total with "complete", a zero total with another status, a negative total, and an overshoot. It can also confirm that reading a few fields by name after construction gives the values passed in. There are no edge cases beyond those already present, because neither the arithmetic nor the field set changes. I also add a sentence to the class comment saying the fields are declared in the order it lists them, so the next reader knows the order is deliberate.

@@ -2,7 +2,8 @@
  * Immutable value describing one task by gid, name, status, protocol, total and completed lengths,
  * download and upload speeds, directory, primary path, error text and a raw JSONObject. progress()
  * derives a completion fraction from the two lengths, falling back to the status when no positive
- * total exists, and equals, hashCode and toString cover all twelve fields.
+ * total exists, and equals, hashCode and toString cover all twelve fields. The fields are declared
+ * in the order listed above.
  */
 package app.calrorix.viewmodel;
 
@@ -12,32 +13,36 @@
 
 public final class TaskItem {
 
-    public final String dir;
+    public final String gid;
 
-    public final String errorMessage;
+    public final String name;
+
+    public final String status;
+
+    public final String protocol;
+
     /**
      * progress() divides by this only when it is above zero.
      */
     public final long totalLength;
 
-    public final String gid;
+    public final long completedLength;
+
+    public final long downloadSpeed;
+
+    public final long uploadSpeed;
+
+    public final String dir;
 
     public final String primaryPath;
+
+    public final String errorMessage;
 
     /**
      * hashCode uses raw.hashCode, which for JSONObject is the identity hash, so separately built
      * JSON objects with equal content hash differently.
      */
     public final JSONObject raw;
-
-    public final String status;
-
-    public final String name;
-
-    public final String protocol;
-    public final long completedLength;
-    public final long downloadSpeed;
-    public final long uploadSpeed;
 
     /**
      * Only name goes through p3.j_2.e; gid, status, protocol, dir and raw are stored as given
@@ -62,19 +67,15 @@
 
     /** Fraction of the download done, between 0 and 1. */
     public final float progress() {
-        long total = this.totalLength;
-        if (total > 0L) {
-            // Dividing as double avoids long division, which would give 0 for completedLength 50
-            // over totalLength 200; the 0.25 result is narrowed to float and passed to c3.x_2.y
-            // with bounds 0 and 1.
-            return c3.x_2.y((float) ((double) this.completedLength / total), 0.0F, 1.0F);
+        if (this.totalLength <= 0L) {
+            // With no positive total the status decides: exactly "complete" gives 1 and any other
+            // status gives 0, so a completed item of totalLength 0 still reads as full.
+            return p3.j_2.a(this.status, "complete") ? 1.0F : 0.0F;
         }
-        // With no positive total the status decides: exactly "complete" gives 1 and any other
-        // status gives 0, so a completed item of totalLength 0 still reads as full.
-        if (p3.j_2.a(this.status, "complete")) {
-            return 1.0F;
-        }
-        return 0.0F;
+        // Dividing as double avoids long division, which would give 0 for completedLength 50
+        // over totalLength 200; the 0.25 result is narrowed to float and passed to c3.x_2.y
+        // with bounds 0 and 1.
+        return c3.x_2.y((float) ((double) this.completedLength / this.totalLength), 0.0F, 1.0F);
     }
 
     @Override
